Every app in the installed apps list comes back with size 0 and an empty path, although looking up the same app by package name gives both. The lookup itself undercounts apps installed as split APKs, because only the base APK is measured.

Please make the list report each app's real path and size, and make size mean base plus splits in both the list and the single lookup. An unreadable label or missing APK file for one app must not break the list: use the lookup's title fallback, and count missing files as zero. The VPN flags stay as they are.

The two ways of describing an installed app disagree today. getApplicationInfo fills path from sourceDir and size from the length of the file at publicSourceDir. toDomain, which builds each entry of the list, passes the constants 0L and "" for the same two properties, and a comment above it admits the difference. Any screen that sorts or totals the list by size therefore works with zeros, and nothing in InstalledAppInfo tells a reader that the zero is a placeholder and not a measurement.

The cause is not missing data. toDomain already receives a full ApplicationInfo, the same type that getApplicationInfo reads its values from, so sourceDir and publicSourceDir are at hand for every listed app. No further package manager query is needed. What the list does gain is some file system work, because reading a length touches the disk for each APK. toDomain already refuses to run on the main thread through its check, so that work lands where disk access is acceptable.

Simply copying the size expression from getApplicationInfo into toDomain would spread a second flaw. That expression measures publicSourceDir alone, which is the base APK. An app installed from a bundle also has split APKs, and ApplicationInfo lists them in splitPublicSourceDirs. So I put the rule in one helper, getApkSize, which adds the base and all splits, and I use it in both places. This changes the size that getApplicationInfo returns for split apps, and that is intended: two different meanings of size for the same app would be worse than the present zero.

Take an app whose base APK is 20,000,000 bytes, with splits of 5,000,000 and 3,000,000 bytes. Today getApplicationInfo reports 20,000,000, while the list entry reports 0 and an empty path. With the new code both report 28,000,000, and the list entry carries the sourceDir value as its path. For an app without splits, splitPublicSourceDirs is null, the split part becomes 0L, and getApplicationInfo gives the same size as before.

The title needs the same treatment. getApplicationInfo wraps getAppTitle in runCatching and falls back to name and then to packageName, whereas toDomain calls getAppTitle bare. If loadLabel throws for com.example.notes and its name is null, the single lookup yields "com.example.notes" as the title, but the exception escapes from toDomain and takes the mapping of every other app with it. Moving the fallback into getAppTitle gives both callers the same result. The helper can then return String directly, and its @Throws annotation goes away because a label failure no longer leaves it.

Since the list now depends on more fields, I want those fields to be unable to break it. An app can be removed between the query and the mapping. File.length() returns 0 for a file that does not exist, so such an app simply contributes a zero. A null publicSourceDir would make the File constructor throw, so getFileSize accepts a nullable path and returns 0L for null. For the path, orEmpty() keeps the empty string that callers receive today whenever sourceDir is null. In getApplicationInfo the path assignment stays as it is, because the list is the place where one odd entry would harm all the others.

I considered building InstalledAppInfo from the InstalledAppShortInfo that getApplicationInfo produces, so that only one mapping would exist. That would tie the list to the nullability choices of a second class, and calling getApplicationInfo per entry would also repeat a lookup whose result toDomain already holds. Small helpers that take an ApplicationInfo share the rules that matter and leave each result type with its own mapping. SwitchingProvider constructs InstalledAppsRepository, and it is unaffected because the helpers need nothing beyond packageManager, which getAppTitle already uses.

The comments have to follow the behaviour. The remark in toDomain that size is 0 and path is empty becomes false, so it should now say only that the VPN flags are always false here and when the path can still be empty. getInstalledAppsInfo deserves a short description of what size and path mean and of the file reads involved. Entries that consumers compare with earlier copies will now differ when an update changes the APK size or location. That is probably welcome, but any consumer that stores whole entries should be checked.

Tests should pin the shared meaning of size with temporary files: a base file alone, a base with two splits, and a split path that points to no file, which must add zero. The same ApplicationInfo should give equal sizes and paths through both public functions. One more case should make loadLabel throw for a single app and expect the list to contain that app under its name or package name, with the remaining apps still present. Both VPN flags should still be asserted as false.

@@ -31,16 +31,20 @@
         .run {
             InstalledAppShortInfo(
                 path = sourceDir,
-                title = kotlin
-                    .runCatching { getAppTitle(this).toString() }
-                    .getOrNull() ?: name ?: this.packageName,
-                size = File(publicSourceDir).length(),
+                title = getAppTitle(this),
+                size = getApkSize(this),
                 iconUri = this.iconUri,
                 packageName = this.packageName,
                 isSystem = this.flags.and(ApplicationInfo.FLAG_SYSTEM) != 0
             )
         }
 
+    /**
+     * Size and path of every listed app have the same meaning as in [getApplicationInfo]: the path
+     * is the one of the base APK, the size covers the base APK and all split APKs.
+     *
+     * The sizes are read from the file system, one read per APK file.
+     */
     override fun getInstalledAppsInfo(): Single<Set<InstalledAppInfo>> = Single.fromCallable { packageManager.getInstalledAppsPackages(0) }
         .map { apps ->
             // The app itself is left out of the result
@@ -64,23 +68,43 @@
         .distinctUntilChanged()
         .subscribeOn(appSchedulers.io())
 
-    @Throws(PackageManager.NameNotFoundException::class)
-    private fun getAppTitle(info: ApplicationInfo): CharSequence = info.loadLabel(packageManager)
-        .toString()
+    /**
+     * Label of the app. If the label can't be loaded, falls back to the name from the manifest and
+     * then to the package name, so a single broken app doesn't fail the whole list.
+     */
+    private fun getAppTitle(info: ApplicationInfo): String = kotlin
+        .runCatching { info.loadLabel(packageManager).toString() }
+        .getOrNull() ?: info.name ?: info.packageName
+
+    /**
+     * Total size in bytes of the base APK and all split APKs. Apps installed without splits have
+     * no split directories at all, their size is the size of the base APK.
+     */
+    private fun getApkSize(info: ApplicationInfo): Long {
+        val baseSize = getFileSize(info.publicSourceDir)
+        val splitsSize = info.splitPublicSourceDirs?.sumOf { getFileSize(it) } ?: 0L
+        return baseSize + splitsSize
+    }
+
+    /**
+     * Returns 0 for an unknown path and for a missing file, e.g. when the app has been removed
+     * after it was listed.
+     */
+    private fun getFileSize(path: String?): Long = path?.let { File(it).length() } ?: 0L
 
     private fun toDomain(info: ApplicationInfo): InstalledAppInfo {
         // Throws IllegalStateException when called on the main thread.
         check(Looper.getMainLooper().thread != Thread.currentThread()) { "must not be called on a main thread" }
-        // Unlike getApplicationInfo, size is 0, path is empty and both VPN flags are false for
-        // every listed app.
+        // Both VPN flags are false for every listed app. The path is empty only when the system
+        // reports no source directory for the app.
         return InstalledAppInfo(
             packageName = info.packageName,
-            title = getAppTitle(info).toString(),
+            title = getAppTitle(info),
             iconUri = info.iconUri,
             isVpnConnectedOnLaunch = false,
             isVpnBlocked = false,
-            size = 0L,
-            path = "",
+            size = getApkSize(info),
+            path = info.sourceDir.orEmpty(),
             isSystem = info.flags.and(ApplicationInfo.FLAG_SYSTEM) != 0
         )
     }
